unzipStream always unpacks a whole archive and keeps every entry path as it stands. A caller who wants only one folder of the archive, or wants its contents directly in a directory of its own choosing, has to shorten the target path and hope the names line up, and still gets everything else in the archive. Let callers optionally name a folder inside the archive, so that only what lies below it is extracted, without that folder's own path. If the archive holds no such folder, the result should be false. Existing three-argument calls must behave exactly as today.

The stream extractor has one idea of where an entry goes: it takes zipEntry.getName(), hands it to new File(targetPath, filename) and creates the parent folders. Whatever path the archive author chose is reproduced below the target. The only choices a caller has are the target path and the overwrite flag, so the layout inside the archive dictates the layout on disk, and every file entry is a candidate for extraction.

That is awkward for callers that already know the directory they want filled. In ExpressManager two of the calls pass a root directory cut off just before "emoji_maker" or "gif_imageEditor". Probably those archives carry a top folder of the same name, and the cut is there so that the folder in the archive lands on the folder on disk. It works only while both names agree, and anything lying beside that folder in the archive is written into the parent directory as well.

The header comment shows that unzipFile goes the other way and drops the first path part of each entry. I could give the stream version a flag for the same treatment, but dropping one part blindly merges all top-level folders into one and cannot reach a folder deeper down. Naming the folder is more precise: it selects and relocates with the same piece of information, and a caller reads exactly what is being taken out of the archive.

So I add a fourth parameter, entryFolder, in an overload of unzipStream. The three-argument method stays and passes null, which stands for the whole archive. I prefer this to changing the existing signature, because the known callers use the three-argument form and should compile without being touched. I also prefer it to a general filter callback, which would let a caller select entries but would still need a second mechanism to shorten their paths.

The folder name is turned into a prefix once, before the loop. "img", "img/" and "/img/" all become "img/", while null, an empty name or nothing but slashes becomes an empty prefix. The closing slash matters: without it a request for "img" would also match "img2/a.png" and leave "2/a.png" as the remaining name. Inside the loop a small helper either returns the rest of the entry name after the prefix or null when the entry lies elsewhere.

Take an archive with "emoji_maker/img/a.png" and "readme.txt", and the target "/data/t/emoji_maker". Under the present lines filename is "emoji_maker/img/a.png", so the file resolves to "/data/t/emoji_maker/emoji_maker/img/a.png", one level too deep, and the readme resolves to "/data/t/emoji_maker/readme.txt". With entryFolder set to "emoji_maker" the prefix is "emoji_maker/", the first name becomes "img/a.png" and resolves to "/data/t/emoji_maker/img/a.png", and the readme yields null and is passed over.

The return value needs thought. Today result is set to true whenever the loop ends without an exception, so a stream that yields no entries at all still reports success. For the whole archive I keep that, because existing callers may depend on it. For a named folder it would be misleading: a misspelled name would extract nothing and still look like success. So the new form returns true only if at least one entry lies in the requested folder.

A second example shows the difference. The archive holds "img2/a.png" and "images.txt", and the caller asks for "img". The prefix is "img/", neither name starts with it, nothing is created on disk and the call returns false. The three-argument call on the same archive still resolves both names below the target and returns true when no exception occurs, since its prefix is empty and every string starts with the empty string.

I considered throwing an IOException for a missing folder instead. The method already has a boolean result, though, and the archive itself is perfectly readable in that case, so an exception would blur a bad archive with a request that matches nothing. False also cannot be mistaken for a read failure, because those still propagate. It does share its meaning with the null stream, which leaves result at false, and the Javadoc of the new form states both cases.

The name check has to come before the directory check, the reverse of the present order. Directory entries are skipped right away today, which would make a folder that exists in the archive but holds no files look absent. By working out the remaining name first and noting the match, an entry "emoji_maker/" counts as finding the folder, and its remaining name is the empty string. It ends in a slash, so isDirectory is true and the loop moves on before that empty name ever reaches new File.

The isInsideDirectory check stays where it is and works on the file that is really going to be written, meaning the target plus the shortened name. Its message currently appends filename, which up to now is the full entry name. With a folder given it would be only the remainder, and whoever reads the exception could not find the entry in the archive. I therefore build the message from zipEntry.getName(). For three-argument calls the text is identical, because there the two strings are equal.

Matching is deliberately literal. It is case-sensitive, as entry names in an archive are, and it does not rewrite the names it reads. An archive that stores "/img/a.png" with a leading slash does not match "img", and one written with backslashes does not either. I could loosen that, but each such rule adds another way for two entries to end up at the same file, and nothing in this code suggests that such archives are in use here. The Javadoc mentions the case sensitivity.

Entries outside the folder need no extra handling of their data. The loop simply continues, and getNextEntry closes the previous entry and moves on to the following one, just as it does for directory entries today. The cost is that the stream is still read to its end, which a ZipInputStream cannot avoid without knowing that no later entry belongs to the folder. Stopping at the first entry after a match would be wrong, as nothing obliges an archive to keep a folder's entries together.

A test should build a small archive in memory and pin down several things: the relocated path from the first example, the absence of the readme, equal results for "img", "img/" and "/img/", a false result for "img" against "img2/a.png", and a true result for a folder with only its directory entry. It should also call the three-argument form with the same archive and with an empty one, expecting full paths from the first and true from both. The header comment has to change too, since it says that unzipStream keeps entry paths as they are.

@@ -1,9 +1,10 @@
 /*
  * Extracts ZIP archives into a folder, rejecting any entry whose resolved path lands outside it.
  * unzipFile reads a file path, drops the first path part of each entry and, on any failure,
- * deletes the whole target folder and returns false. unzipStream reads an open stream, keeps entry
- * paths as they are, creates parent folders per file and lets exceptions propagate. Both call
- * isInsideDirectory before creating anything for an entry.
+ * deletes the whole target folder and returns false. unzipStream reads an open stream, creates
+ * parent folders per file and lets exceptions propagate. It keeps entry paths as they are or, when
+ * given a folder of the archive, extracts only what lies below that folder and drops the folder's
+ * own path. Both call isInsideDirectory before creating anything for an entry.
  */
 package com.lorrelix.expressmaker.util;
 
@@ -103,21 +104,48 @@
      * @throws IOException
      */
     public static boolean unzipStream(InputStream zipIn, String targetPath, boolean overwriteIfExist) throws IOException {
+        return unzipStream(zipIn, targetPath, overwriteIfExist, null);
+    }
+
+    /**
+     * 只解压ZIP文件流中某个目录下的内容，解压后的路径不包含该目录自身
+     * <p>
+     * 例如 entryFolder 为 "root/img" 时，"root/img/a/b.png" 解压到 targetPath/a/b.png，
+     * "root/c.txt" 被忽略
+     * @param zipIn Zip文件流
+     * @param targetPath 解压后的路径
+     * @param overwriteIfExist 路径中已存在同名文件时，true 删除后重新写入，false 忽略
+     * @param entryFolder 压缩包内的目录，区分大小写，首尾的 "/" 可有可无；
+     *                    null 或空串表示解压整个压缩包
+     * @return true - 解压成功；false - 文件流为 null，或压缩包内没有 entryFolder 目录
+     * @throws IOException
+     */
+    public static boolean unzipStream(InputStream zipIn, String targetPath, boolean overwriteIfExist,
+                                      String entryFolder) throws IOException {
+        String folderPrefix = toFolderPrefix(entryFolder);
+        boolean folderFound = false;
         boolean result = false;
         if (zipIn != null) {
             ZipInputStream inStream = new ZipInputStream(zipIn);
             try {
                 ZipEntry zipEntry = null;
                 while ((zipEntry = inStream.getNextEntry()) != null) {
+                    String filename = nameBelowFolder(zipEntry.getName(), folderPrefix);
+                    if (filename == null) {
+                        // Not in the requested folder; the next getNextEntry moves past its data.
+                        continue;
+                    }
+                    // Noted before directories are skipped, so a folder that is present in the
+                    // archive but holds no files still counts as found.
+                    folderFound = true;
                     if (zipEntry.isDirectory()){
                         continue;
                     }
-                    String filename = zipEntry.getName();
                     File file = new File(targetPath, filename);
                     // Checked before parent folders are created, so a rejected entry leaves
                     // nothing on disk for it.
                     if (!isInsideDirectory(new File(targetPath), file)) {
-                        throw new IOException("Entry is outside of the target dir: " + filename);
+                        throw new IOException("Entry is outside of the target dir: " + zipEntry.getName());
                     }
                     File folder = file.getParentFile();
                     folder.mkdirs();
@@ -147,11 +175,51 @@
                 // Closing the ZipInputStream also closes the caller's zipIn.
                 inStream.close();
             }
-            // True whenever zipIn was non-null and no exception left the loop; false only for a
-            // null stream.
-            result = true;
+            // Reached only when no exception left the loop. The whole archive then always counts as
+            // extracted, even an empty one; a requested folder counts only if some entry lies in
+            // it.
+            result = folderPrefix.length() == 0 || folderFound;
         }
         return result;
+    }
+
+    /**
+     * 把压缩包内的目录名转换成以 "/" 结尾的前缀
+     * @param entryFolder 压缩包内的目录
+     * @return 目录前缀，空串表示整个压缩包
+     */
+    private static String toFolderPrefix(String entryFolder) {
+        if (TextUtils.isEmpty(entryFolder)) {
+            return "";
+        }
+        // "img", "img/" and "/img/" all name the same folder.
+        int start = 0;
+        int end = entryFolder.length();
+        while (start < end && entryFolder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && entryFolder.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        // The closing slash stops "img" from matching an entry such as "img2/a.png".
+        return entryFolder.substring(start, end) + "/";
+    }
+
+    /**
+     * 去掉条目名称中的目录前缀
+     * @param entryName 条目的完整名称
+     * @param folderPrefix toFolderPrefix 返回的前缀
+     * @return 剩余的名称，条目不在该目录下时返回 null
+     */
+    private static String nameBelowFolder(String entryName, String folderPrefix) {
+        // An empty prefix matches every entry and leaves its name unchanged.
+        if (!entryName.startsWith(folderPrefix)) {
+            return null;
+        }
+        return entryName.substring(folderPrefix.length());
     }
 
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
